The editor's pin-conflict rules are only tested in one direction. A buzzer on D4 is shown to block the melody, and a buzzer on D4 is shown to block the seven-segment display. Nothing checks the reverse: that a melody on a pin blocks the buzzer, or that a connected display blocks a part from taking one of its pins. Nothing checks that disconnecting the display really frees its pins again.

These cases are needed so a rule that only works one way cannot pass. Each pin test should also start from reset inputs and outputs, so it does not depend on the order the tests run in.

The pin tests share one editor, and its pin state is static. Two tests rely on that state today. aPartOnTheCanvasHoldsItsPinUntilBackReturnsIt drags the buzzer panel onto the canvas label and sets the buzzer combo to D4. It then checks that jLabelD4 turns red and that the melody combo is refused D4 with a message containing Taal. theSevenSegmentDisplayRefusesAPinThatAPartHolds first clicks jMenuItem_Reset_IO, puts the buzzer on D4, and checks that releasing the display button is refused with exactly Taal2. It then frees D4, connects and disconnects. In both tests the part that holds the pin is the buzzer, and the part being refused is the one asking second.

That leaves a real gap. The conflict check probably lives per component: the melody combo checks what the buzzer holds, and the display checks what the parts hold. Each direction is then separate code, and only one direction per pair is covered. If the buzzer combo never asked whether the melody or the display holds its pin, every current assertion would still pass. The disconnect side is thin too. After the second release the seven-segment test only checks that jLabelD8 is no longer red. It does not check that display1 drops back, or that a part can actually take one of the display's pins again.

Two cases are missing. The first is the mirror of the buzzer and melody case. The melody takes D4, D4's label turns red, and the buzzer is then refused D4 with a message containing Taal. The buzzer must stay at "", and the melody must keep "D4". Emptying the melody must clear the red and let the buzzer take D4. I keep the same shape as the existing buzzer test so the two read as a pair. I do not drag the melody onto the canvas, because the existing test already sets the melody combo to D4 without any drag and expects it to take.

The second case is the mirror of the display test. The display is connected first, which the existing test shows gives display1 equal to 1 and D8 equal to "O08". Then the buzzer asks for D4, which sits inside the display's "D2 - 8" range. I expect the refusal to be the same part-level message containing Taal that the melody gets. Taal2 belongs to the display's own refusal, and here the asker is a part, so I assert contains Taal rather than an exact text. The buzzer must stay at "", and D8 must still hold "O08", so the refusal must not disturb the display.

Then the display is disconnected, and display1 must read 0. The buzzer must now take D4. This closes the loop the existing test leaves open: a disconnect that clears the label colour but left the pin marked as taken would fail here.

The disconnect in that case goes in a finally block. If an assertion about the refusal fails while the display is connected, the editor would otherwise keep D2 to D8 held for every later test. That would turn one failure into a cascade of unrelated refusals. The checks after the finally run only when the refusal part passed, which is what I want. They are about freeing, and freeing only means something once holding has been shown.

Test order is the other weakness. JUnit does not promise the order in which these methods run. aPartOnTheCanvasHoldsItsPinUntilBackReturnsIt starts from a bare Fixture.editor() and only cleans up the melody at the end. Whatever an earlier test left behind is still there when it starts. The seven-segment test already guards against this by clicking jMenuItem_Reset_IO. Rather than copy that line into every pin test, I add a small helper that opens the editor, clicks the reset item and returns the editor. Returning the editor matters because aPartOnTheCanvasHoldsItsPinUntilBackReturnsIt needs it to look up jLabelBuzzer_Back.

The helper passes the editor it got from Fixture.editor() straight to Fixture.click. That is the same call the seven-segment test makes today, just split into two statements. The reset runs before the buzzer drag, so whatever it does to panels cannot undo the drag the test then asserts. The seven-segment test uses the helper in place of its inline click, and its comment stays as it is.

I also sharpen the end of the canvas test. After Back, the melody takes D4, and today the test only checks the combo's selected item. I add a check that jLabelD4 is red again at that point. That shows the melody holds D4, not just that the combo accepted the value. It is the same property the new melody-first case relies on, so the two tests agree about what holding a pin looks like. The cleanup to "" stays.

In the seven-segment test, after the final disconnect, I add the display1 back to 0 check. I also put the buzzer on D4, confirm it takes, and empty it again, so the test leaves D4 free. None of the existing assertions change, and no check is loosened.

Here is an example with the melody on D4. Today no test sets the buzzer in that state, so a buzzer that silently accepted D4 would leave both combos on "D4" without any failure. With the new case, the answer helper catches the option pane. Its message must contain Taal, the buzzer's selected item must read "", and the melody's must read "D4". If no pane appears, the answer helper has no message to hand back, and the contains check on it fails instead of passing quietly.

A second example is the connected display. Today, after connect, display1 is 1 and D8 is "O08", and the only follow-up is that jLabelD8 is no longer red after the disconnect. With the new lines, the buzzer on D4 must be refused while connected. After the disconnect, display1 must be 0 and the buzzer must hold "D4". A display that reset its labels but not its pin bookkeeping now fails at the last selected-item check.

The new tests clean up the way the existing ones do. The melody case ends with the buzzer on "". The display case ends with the display disconnected and the buzzer on "". Every pin test also starts from a reset, so leftover state from another order can no longer mask or cause a refusal. The class comment at the top lists what the file exercises, so I update it to mention conflicts in both directions and the display freeing its pins.

@@ -1,6 +1,8 @@
 /*
- * Exercises editor windows through their dialogs: opening and saving pictures, parts holding pins,
- * the seven-segment display, the webcam start and exit. answer runs an action and reads the
+ * Exercises editor windows through their dialogs: opening and saving pictures, parts holding pins
+ * against each other in both directions, the seven-segment display holding and freeing its pins,
+ * the webcam start and exit. The pin tests start from reset inputs and outputs so they do not
+ * depend on the order they run in. answer runs an action and reads the
  * message of the option pane it shows. It then clicks the button whose text is the look-and-feel
  * string for a key, found by button's recursive search. Several tests compare that message with
  * the editor's language texts.
@@ -53,6 +55,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the editor with every input and output reset, so no pin held by an earlier test is in
+     * the way; returns the editor.
+     */
+    private static CappiEditor resetPins() throws Exception {
+        CappiEditor editor = Fixture.editor();
+        Fixture.click(editor, "jMenuItem_Reset_IO");
+        return editor;
     }
 
     @Test
@@ -100,7 +112,7 @@
 
     @Test
     void aPartOnTheCanvasHoldsItsPinUntilBackReturnsIt() throws Exception {
-        CappiEditor editor = Fixture.editor();
+        CappiEditor editor = resetPins();
         JComboBox<?> buzzer = CappiEditor.KnopComboBox_Buzzer;
         JComboBox<?> melody = CappiEditor.KnopComboBox_Tone;
         // A drag with screen point (500, 300) moves the buzzer panel onto the canvas label.
@@ -124,13 +136,36 @@
         assertNotEquals(Color.RED, CappiEditor.jLabelD4.getForeground());
         Fixture.onEdt(() -> melody.setSelectedItem("D4"));
         assertEquals("D4", melody.getSelectedItem());
+        assertEquals(Color.RED, CappiEditor.jLabelD4.getForeground());     // the melody now holds D4
         Fixture.onEdt(() -> melody.setSelectedItem(""));
+    }
+
+    @Test
+    void theMelodyHoldsItsPinAgainstTheBuzzer() throws Exception {
+        resetPins();
+        JComboBox<?> buzzer = CappiEditor.KnopComboBox_Buzzer;
+        JComboBox<?> melody = CappiEditor.KnopComboBox_Tone;
+        // The reverse of the buzzer case: with the melody on D4, D4's label turns red and the
+        // buzzer is refused D4 with a message containing Taal, staying empty.
+        Fixture.onEdt(() -> melody.setSelectedItem("D4"));
+        assertEquals(Color.RED, CappiEditor.jLabelD4.getForeground());
+        String refusal = answer(() -> buzzer.setSelectedItem("D4"), "OptionPane.okButtonText");
+        assertTrue(refusal.contains(CappiEditor.Taal), refusal);
+        assertEquals("", buzzer.getSelectedItem());
+        assertEquals("D4", melody.getSelectedItem());
+
+        // Emptying the melody frees D4, and the buzzer may then take it.
+        Fixture.onEdt(() -> melody.setSelectedItem(""));
+        assertNotEquals(Color.RED, CappiEditor.jLabelD4.getForeground());
+        Fixture.onEdt(() -> buzzer.setSelectedItem("D4"));
+        assertEquals("D4", buzzer.getSelectedItem());
+        Fixture.onEdt(() -> buzzer.setSelectedItem(""));
     }
 
     @Test
     void theSevenSegmentDisplayRefusesAPinThatAPartHolds() throws Exception {
         // Inputs and outputs are reset first so no earlier pin use is in the way.
-        Fixture.click(Fixture.editor(), "jMenuItem_Reset_IO");
+        resetPins();
         JButton display = IO_Field.jButton_Display;
         Runnable connect = Fixture.mouse(display, MouseEvent.MOUSE_RELEASED);
         Fixture.onEdt(() -> CappiEditor.KnopComboBox_Buzzer.setSelectedItem("D4"));
@@ -149,6 +184,37 @@
         assertEquals("O08", CappiEditor.D8);
         Fixture.onEdt(connect);                                           // Disconnect
         assertNotEquals(Color.RED, CappiEditor.jLabelD8.getForeground());
+        // The disconnect also drops display1 back to 0 and really frees D4 for the buzzer.
+        assertEquals(0, IO_Field.display1);
+        Fixture.onEdt(() -> CappiEditor.KnopComboBox_Buzzer.setSelectedItem("D4"));
+        assertEquals("D4", CappiEditor.KnopComboBox_Buzzer.getSelectedItem());
+        Fixture.onEdt(() -> CappiEditor.KnopComboBox_Buzzer.setSelectedItem(""));
+    }
+
+    @Test
+    void aConnectedDisplayRefusesAPartItsPins() throws Exception {
+        resetPins();
+        JComboBox<?> buzzer = CappiEditor.KnopComboBox_Buzzer;
+        Runnable connect = Fixture.mouse(IO_Field.jButton_Display, MouseEvent.MOUSE_RELEASED);
+        Fixture.onEdt(connect);
+        assertEquals(1, IO_Field.display1);
+        try {
+            // The display holds D2 to D8 while connected, so the buzzer is refused D4 with a
+            // message containing Taal, just as the melody is refused a pin the buzzer holds.
+            assertEquals(Color.RED, CappiEditor.jLabelD4.getForeground());
+            String refusal = answer(() -> buzzer.setSelectedItem("D4"), "OptionPane.okButtonText");
+            assertTrue(refusal.contains(CappiEditor.Taal), refusal);
+            assertEquals("", buzzer.getSelectedItem());
+            assertEquals("O08", CappiEditor.D8);                        // the display keeps D8
+        } finally {
+            // Disconnect even on failure so later tests do not find D2 to D8 held.
+            Fixture.onEdt(connect);
+        }
+        // Once disconnected, the buzzer may take D4.
+        assertEquals(0, IO_Field.display1);
+        Fixture.onEdt(() -> buzzer.setSelectedItem("D4"));
+        assertEquals("D4", buzzer.getSelectedItem());
+        Fixture.onEdt(() -> buzzer.setSelectedItem(""));
     }
 
     @Test
